The coupon list can only be given a choice by tapping. If a screen wants to open it with the coupon the user picked earlier, it has to fill in the selection state by hand, and the row then shows as checked but the first tap on it does not clear it. Let a screen set or clear the current choice from code, before or after the coupons arrive. Such a row should behave like a tapped one: checked, reported as the choice, and cleared by one tap.

The adapter keeps its choice in two public fields, selectItem and selectIndex, and only the tap handler moves them together. A screen that wants to open with an earlier choice has the coupon but usually not its position, because the list may not be filled yet. The natural thing to write is an assignment to selectItem alone, which leaves selectIndex at -1. The field comment says that -1 means nothing is chosen, so this is already a state the class does not account for.

Drawing copes with it and tapping does not. The icon is checked when either the id or the position matches, so a coupon with id 7 in row 2 shows as checked even with selectIndex at -1. The handler clears only when both match. On the first tap the ids agree, but -1 is not 2, so the else branch runs: selectIndex becomes 2, selectItem becomes the row's coupon, and the icon stays checked. Only the second tap clears it. To the user the first tap simply does nothing.

There is a second trap if a row has been tapped before. Say row 0 was tapped, so selectIndex is 0, and code then assigns the coupon with id 7 to selectItem. The either-or test in the icon now checks row 0 by position and row 2 by id, in a list meant to hold a single choice. So callers need one entry point that sets both fields consistently and redraws. I will call it setSelectInfo, to pair with getSelectInfo, and let null mean that the choice is cleared.

I considered having it look up the coupon's position in the list and store that in selectIndex. That works only if the coupons are already loaded, and a position found early goes stale if the list is replaced in another order. Catching each way of filling the list in order to resolve the position later would be a lot of machinery for one integer. Always storing -1 is simpler: the icon already matches by id at draw time, so the call works before or after the data arrives. The redraw at the end covers the case where the rows are already on screen.

The handler then has to read -1 alongside a non-null selectItem as chosen, position not known yet. A tap clears when the ids match and either the position matches or that state holds. With id 7 in row 2, the first tap after setSelectInfo gives selectIndex -1 and selectItem null, and the icon goes unchecked. The explicit null check on selectItem matters: with nothing chosen, a coupon whose id is null would compare equal to the missing selection's id, and without the check its first tap would clear instead of select. A tap on a different row still goes to the else branch and moves the choice there.

One effect reaches existing callers. Code that already assigns selectItem directly and leaves selectIndex at -1 also gets the one-tap clear, which is the behaviour asked for. SelectCouponActivity builds the adapter with no arguments, and that stays valid because the constructor is untouched. If the coupon passed in is not in the list, getSelectInfo still returns it although no row is checked. I am leaving that alone, since the coupon may merely not have loaded yet; a screen that wants to drop it can pass null.

A test should set a coupon before filling the list, expect its row checked and getSelectInfo returning it, then tap once and expect null. It should also tap row 0, set the coupon of row 2 and expect only row 2 checked, and pin that a null-id coupon is selected by its first tap when nothing is chosen. The comments on the two fields and on the tap rule need rewording, because both would otherwise describe the old meaning of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons as a single-choice list with a radio icon on each row. Tapping a row selects it,
  * and tapping the selected row again clears the choice. After every tap the whole list is redrawn
- * so that only the chosen row shows as checked. getSelectInfo reports the current choice.
+ * so that only the chosen row shows as checked. getSelectInfo reports the current choice, and
+ * setSelectInfo sets it from code, so that the list can open with an earlier choice in place.
  */
 package com.quanovia.miaozou.ui.adapter
 
@@ -16,8 +17,9 @@
 class CouponSelectAdapter :
     BaseQuickAdapter<CouponBean, BaseDataBindingHolder<ItemCouponSelectBinding>>(R.layout.item_coupon_select) {
     /**
-     * The chosen coupon, and its adapter position in selectIndex; -1 there means nothing is
-     * chosen.
+     * The chosen coupon, and its adapter position in selectIndex. -1 there means that no position
+     * is known: either nothing is chosen, or the coupon was set from code and its row has not been
+     * tapped yet.
      */
     var selectItem: CouponBean? = null
     var selectIndex = -1
@@ -30,14 +32,19 @@
             // Validity range shown as "issue date~expire date", both formatted as yyyy-MM-dd
             // through FormatUtil's GMT+8 conversion.
             tvTime.text = "${FormatUtil.formatStringToGMT8Time(item.issueAt ?: "", "yyyy-MM-dd")}~${FormatUtil.formatStringToGMT8Time(item.expireAt ?: "", "yyyy-MM-dd")}"
+            // The id alone is enough to check a row, because a coupon set through setSelectInfo has
+            // no known position.
             couponSelect.setImageResource(
                 if (selectItem?.id == item.id || selectIndex == holder.absoluteAdapterPosition) R.drawable.button_radio_checked else R.drawable.button_radio_uncheck
             )
             holder.itemView.onClickListener {
                 val clickItem = getItem(holder.absoluteAdapterPosition)
-                // A tap clears the choice only when both the id and the position match the current
-                // choice; any other tap moves the choice to this row.
-                selectItem = if (selectItem?.id == clickItem.id && selectIndex == holder.absoluteAdapterPosition) {
+                // A tap clears the choice when the id matches the current choice and the position
+                // either matches too or is not known yet, as after setSelectInfo; any other tap
+                // moves the choice to this row.
+                val isChosen = selectItem?.id == clickItem.id &&
+                    (selectIndex == holder.absoluteAdapterPosition || (selectItem != null && selectIndex == -1))
+                selectItem = if (isChosen) {
                     selectIndex = -1
                     null
                 } else {
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Makes [coupon] the current choice without a tap, for example the one picked on an earlier
+     * visit; null clears the choice. It may be called before the list is filled, because the row
+     * is found by its id when it is drawn.
+     */
+    fun setSelectInfo(coupon: CouponBean?) {
+        selectItem = coupon
+        // Forgets the position of an earlier tap, which would otherwise keep that row checked.
+        selectIndex = -1
+        notifyDataSetChanged()
+    }
+
     fun getSelectInfo(): CouponBean? {
         // Falls back to the coupon at selectIndex; getItemOrNull gives null when selectIndex is
         // -1.
